When a failure arrives without a message, the user should be told what went wrong. At present several codes this class already knows fall through to the unknown-error text with a bare number: the closed-request code 209, failed user validation, a user that does not exist, and the disabled-account codes 205 to 208. Each of these should get a meaningful message of its own. The disabled-account message must still show the code, since four codes share it. Messages that are supplied, texts for codes already covered, the fallback for all other codes, and the code classifications must stay unchanged.

I start from what getErrorMessage does when errorMsg is null. It walks a chain of comparisons against the local codes, and eleven of them have a text. Everything else lands in the last branch, which takes the unknown-error resource string and adds the code in full-width parentheses. That last branch is meant for codes nobody anticipated, but it also catches codes this class has names for.

The comment above the method says so plainly: 209 and the negative codes get the unknown-error text. So ErrorCodeRequestClosureException, ErrorCodeUserValidateFailed and ErrorCodeUserNotExist each have a constant that states their meaning, yet the user sees "unknown" and a number. The class has the knowledge and does not use it.

The disabled-account codes are a quieter case of the same gap. isUserForbidden answers true for 205 to 208, so the class can recognise a disabled user, but getErrorMessage never asks it. HttpResult uses getErrorMessage(null, errCode) as the default when a response has no errMsg, and also checks isUserForbidden on the same code. A response can therefore be recognised as a disabled account and still carry a text that calls the error unknown.

Two concrete inputs show the difference. Today getErrorMessage(null, 209) runs past every comparison and returns the unknown-error string followed by "（209）"; with the new lines it returns "请求异常关闭". Today getErrorMessage(null, 206) returns the unknown-error string followed by "（206）"; with the new lines it returns "账号已被禁用（206）".

I keep the number for the disabled range on purpose. Each of the other named codes maps to its own text, so the text alone identifies it. Codes 205 to 208 would otherwise collapse into one sentence, and whoever handles a user's question would lose a distinction that the present fallback preserves. The server probably means something different by each of the four, but nothing in this class says what, so I do not invent four separate explanations.

For the wording I use fixed text rather than string resources. New resource entries would have to live outside this class, and the method already has a precedent: the timeout, storage-permission and monkey messages are literals. I stay close to the descriptions on the constants and add no advice such as logging in again, because I cannot tell from the code alone whether that would help. A side benefit is that these messages do not need AppContext.getContext() to be ready.

On structure, I could append four more branches to the chain. It is already long, mixes two brace styles and repeats the same resource lookup in nine places, so adding to it makes it harder to see which codes are covered. A switch over the constants suits this better: every label is a compile-time int constant, and the compiler rejects a duplicated label, which a chain of comparisons silently accepts. With each case returning directly, the local msg variable is no longer needed.

The range does not fit a case label neatly. I could list 205, 206, 207 and 208 as labels, but then the numbers would be written down twice, once for the message and once for the predicate, and the two could drift apart. Instead the default branch asks isUserForbidden before it falls back to unknown. Whatever that predicate accepts gets the disabled-account text, and nothing else does.

That makes the predicate's bounds more important, so I give them names next to 209. The present test is strict on both sides, 204<error_code and error_code<209, which for ints is exactly 205 to 208 inclusive. Writing it as an inclusive comparison against the first and last code gives the same answer for every int: 204 and 209 stay out, 205 and 208 stay in. The comment that describes strict bounds has to change with it. The constants stay private, because callers such as AuthManager already ask the predicate and have no need for the limits.

Two small private helpers complete the picture. One does the resource lookup that is now spelled out nine times, the other adds the code in full-width parentheses. The second is used by both the disabled-account text and the unknown fallback, so the two formats cannot diverge. Neither widens what other classes can call.

Besides ErrorCodeException, I leave two named codes without a text. ErrorCodeSuccess is 0 and is not a failure, so an error message for it has no good wording. TrackDownResult also initialises its errMsg from getErrorMessage(null, errCode); if that code is still 0 at that moment, which I have not confirmed, a success text would sit on an object that has received no answer yet. ErrorLocalCache is -999 and probably marks where data came from rather than what failed. Both keep the unknown-error fallback, and I say so beside the constants so the omission reads as a decision.

Compatibility comes down to the text for seven codes: 209, the two user codes and the four disabled-account codes, and only when errorMsg is null. A non-null message, including an empty one, is still returned as it is, since the null test comes first. The signature is the same, and callers passing local codes such as 2147483545 or 2147483541 still reach the same resource strings. The one thing worth checking elsewhere is whether any code compares the returned text for one of the seven; that would be fragile already and is unlikely.

The descriptive comments need care, because the one on getErrorMessage currently promises the behaviour I am replacing. It says three codes use fixed text and uses 209 as its example of an unknown code. I rewrite it to describe the disabled range and pick 300 as the example, which is outside every known value. The header also lists the codes that stand apart from the local block, and it should now mention 205 to 209 rather than 209 alone.

A test should pin the new texts for 209, ErrorCodeUserValidateFailed and ErrorCodeUserNotExist, and walk 204 to 209 so that exactly the middle four give the disabled-account text with their own number. It should also check that 0, -999 and 300 still produce the unknown-error text with the code, that ErrorCodeUnKnown still produces it without one, and that a supplied message wins for 206. The resource-backed cases need an Android context, while the new fixed texts can probably be checked without one.

@@ -1,6 +1,7 @@
 /*
  * Error codes and their user-facing messages. Locally raised codes sit in a block just below
- * Integer.MAX_VALUE (2147483536 to 2147483547), while 0, 209 and the negative values are separate.
+ * Integer.MAX_VALUE (2147483536 to 2147483547), while 0, 205 to 209 and the negative values are
+ * separate.
  * getErrorMessage supplies a message only when none was given, and the two predicates classify
  * codes by value.
  */
@@ -16,7 +17,7 @@
 public class ErrorCodeUtil {
 	
 	/**
-	 * 请求成功
+	 * 请求成功（不是失败，getErrorMessage没有专门的提示文案）
 	 */
 	public static final int ErrorCodeSuccess = 0;
 	
@@ -40,7 +41,7 @@
 	public static final int ErrorCodeException =  2147483539;
 	
 	/**
-	 * 本地缓存
+	 * 本地缓存（getErrorMessage没有专门的提示文案）
 	 */
 	public static final int ErrorLocalCache = -999;
 	
@@ -90,6 +91,12 @@
 	public static final int ErrorCodeRequestClosureException = 209;
 	
 	/**
+	 * 用户被禁用的错误代码范围，包含首尾
+	 */
+	private static final int ErrorCodeUserForbiddenFirst = 205;
+	private static final int ErrorCodeUserForbiddenLast = 208;
+	
+	/**
 	 * 用户验证失败
 	 */
 	public static final int ErrorCodeUserValidateFailed = -1;
@@ -100,54 +107,61 @@
 	
 	/**
 	 * A non-null errorMsg, even an empty one, is returned unchanged. Otherwise most codes read
-	 * text from the app's string resources, which needs AppContext.getContext() to be ready. Three
-	 * codes use fixed text. Any other code, including 0, 209 and the negative ones, gets the
-	 * unknown-error text with the code in full-width parentheses, e.g. "…（209）".
+	 * text from the app's string resources, which needs AppContext.getContext() to be ready. The
+	 * remaining codes with a message of their own use fixed text. The disabled-account codes, 205
+	 * to 208, share one fixed text followed by the code in full-width parentheses. Any other code,
+	 * including 0 and ErrorLocalCache, gets the unknown-error text with the code added in the same
+	 * way, e.g. "…（300）".
 	 */
 	public static String getErrorMessage(String errorMsg, int errorCode){
-		String msg = errorMsg;
-		if(msg == null){
-			if(errorCode == ErrorCodeUnKnown){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_unknown_error);
-			}
-			else if(errorCode == ErrorCodeNetworkNotAvilable){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_network_not_avilable);
-			}
-			else if(errorCode == ErrorCodeNetworkConnectFailed){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_network_connection_failure);
-			}
-			else if(errorCode == ErrorValidateCodeSendTooFrequent){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_validate_code_send_too_frequent);
-			}
-			else if(errorCode == ErrorCodeAccountException){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_account_exception);
-			}else if(errorCode == ErrorCodeNeedLogin){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_need_login);
-			}else if(errorCode == ErrorCodeNetSwitchIsOff){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_net_switch_is_off);
-			}else if(errorCode == ErrorCodeFileNotExist){
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_file_not_exist);
-			}else if(errorCode == ErrorCodeRequestFailException){
-				msg = "连接超时,数据获取失败";
-			}else if(errorCode == ErrorCodeExternalStorage){
-				msg = "请先赋予程序存储权限";
-			}else if(errorCode == ErrorCodeMonkeyNotAllow){
-				msg = "请关闭monkey";
-			}else {
-				msg = AppContext.getContext().getResources().getString(R.string.error_code_unknown_error)
-						+"（"+errorCode+"）";
-			}
+		if(errorMsg != null){
+			return errorMsg;
 		}
-		return msg;
+		switch(errorCode){
+			case ErrorCodeUnKnown:
+				return getText(R.string.error_code_unknown_error);
+			case ErrorCodeNetworkNotAvilable:
+				return getText(R.string.error_code_network_not_avilable);
+			case ErrorCodeNetworkConnectFailed:
+				return getText(R.string.error_code_network_connection_failure);
+			case ErrorValidateCodeSendTooFrequent:
+				return getText(R.string.error_code_validate_code_send_too_frequent);
+			case ErrorCodeAccountException:
+				return getText(R.string.error_code_account_exception);
+			case ErrorCodeNeedLogin:
+				return getText(R.string.error_code_need_login);
+			case ErrorCodeNetSwitchIsOff:
+				return getText(R.string.error_code_net_switch_is_off);
+			case ErrorCodeFileNotExist:
+				return getText(R.string.error_code_file_not_exist);
+			case ErrorCodeRequestFailException:
+				return "连接超时,数据获取失败";
+			case ErrorCodeExternalStorage:
+				return "请先赋予程序存储权限";
+			case ErrorCodeMonkeyNotAllow:
+				return "请关闭monkey";
+			case ErrorCodeRequestClosureException:
+				return "请求异常关闭";
+			case ErrorCodeUserValidateFailed:
+				return "用户验证失败";
+			case ErrorCodeUserNotExist:
+				return "用户不存在";
+			default:
+				// Several codes share the disabled-account text, so the code stays visible.
+				if(isUserForbidden(errorCode)){
+					return withCode("账号已被禁用", errorCode);
+				}
+				return withCode(getText(R.string.error_code_unknown_error), errorCode);
+		}
 	}
 	
 	/**
 	 * 用户是否被禁用 
 	 */
 	public static final boolean isUserForbidden(int error_code){
-		// Both bounds are strict, so only 205 to 208 count. 209, ErrorCodeRequestClosureException,
-		// is excluded.
-		return 204<error_code&&error_code<209?true:false;
+		// Both ends are included, so 205 to 208 count. 209, ErrorCodeRequestClosureException, is
+		// excluded. getErrorMessage relies on this to choose the disabled-account text.
+		return ErrorCodeUserForbiddenFirst<=error_code&&error_code<=ErrorCodeUserForbiddenLast;
 	}
 	
 	public static final boolean isNetworkError(int error_code){
@@ -155,5 +169,19 @@
 		// return false.
 		return error_code==ErrorCodeNetworkNotAvilable||error_code==ErrorCodeNetworkConnectFailed;
 	}
+	
+	/**
+	 * 读取字符串资源
+	 */
+	private static String getText(int resId){
+		return AppContext.getContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * 在提示文案后附上错误代码
+	 */
+	private static String withCode(String text, int errorCode){
+		return text+"（"+errorCode+"）";
+	}
 
 }
